The home screen gives no sign that it is doing anything. While the image of the week is being fetched there is no spinner. If the request fails, or the device has no network, the screen just keeps its placeholder views. Nothing retries until the activity is resumed again. Tapping the like count before the item has loaded, or without a connection, silently does nothing, and a quick second tap posts the same like twice.

The screen should show progress while the featured item loads. It should tell the user when the load or a like fails. It should let the user retry the load by tapping the image. It should ignore extra like taps while one is still being sent.

Today onResume builds a JSON body and posts it whenever video_url is still null and a network is reported. It fills the views in the JSONObject callback only when the data object carries video_url. The listenError and JSONArray callbacks are empty. When there is no network the whole block is skipped without a word. The comment above the check admits that nothing retries until the next resume. From the user's side every failure path looks the same: a screen that never fills in.

There is a second gap in the flag logic. video_url is the only guard, and it stays null until the reply arrives. If the activity is paused and resumed while the first request is still out, a second identical request goes out. The same race exists on the like side. sendLikeRequest checks only video_id and network availability, so two quick taps on likeview post two likes for the same id. The server then sees whatever toggling or double counting it does with that.

The class already has the pieces for a loading indicator. iv is looked up from R.id.iv_progress in onCreate. show_animation spins it about its centre once a second with an infinite repeat count, until the animation is cleared. It is private, and I find no call to it in the class, so the spinner never runs. Wiring it to the featured fetch is the natural place to start.

I want the fetch to be callable from more than onResume, because a retry tap has to trigger it too. So I move the body of onResume into a private loadFeaturedItem method. onResume keeps calling it and then logs the pic preference exactly as before, so the order on resume stays the same. The method keeps its nested structure: the outer check on video_url and the inner check on Constant.isNetworkAvailable. That way the request-building and response-handling lines stay untouched. The outer check gains a second condition, a new featuredLoading boolean, so that a resume or a tap during a pending request does not post again. When the request starts, featuredLoading becomes true and the spinner starts. The inner check gains an else branch that shows the failure message when no network is reported.

For the spinner I add two small helpers next to show_animation. One makes iv visible and calls show_animation. The other calls clearAnimation and sets iv to GONE. In onCreate, right after iv is found, I set it to GONE. That way it only appears while a request runs instead of sitting on screen as a static image. I considered toggling visibility inline at each call site. The start and stop pair is needed in four places, though, and naming it once keeps those callbacks readable.

Where the loading flag is reset matters. In the JSONObject callback I clear featuredLoading and stop the spinner before the try block, not after the catch. Inside that try, Glide and AQuery calls run on the activity. If anything other than a JSONException escaped there, a reset placed after the catch would never run. The flag would then stay true for good, and the screen could never retry. After the catch, the callback checks video_url. If it is still null, the reply did not count as a load and the failure message shows. That covers a reply with no data object, since getJSONObject throws and is caught. It also covers a data object without video_url.

A reply that sets video_url but then lacks video_id or isliked still throws midway and is caught. In that case video_url is already non-null, so it counts as loaded and no message shows. That matches the current meaning of video_url as the loaded flag, and I keep that meaning rather than redefine it. listenError and the JSONArray callback both clear the flag, stop the spinner and show the failure message. The comment that said those paths are ignored becomes false, so I rewrite it. I also rewrite the comment inside the try that says only "the next resume asks again", because now a tap on the image does too.

The retry trigger is a click listener on imageViewOfTheWeek, set in onCreate after the view is found. It just calls loadFeaturedItem. That method already refuses to run once video_url is set or while a request is pending, so the tap is harmless after a successful load. I picked the image rather than a separate button because it is the empty space the user is looking at when the load fails. Adding a new view would mean touching the layout, which is outside this class. The failure message says to tap the image. I chose a Toast because it needs no layout change. That needs an android.widget.Toast import next to the other widget imports.

Two examples make the featured path concrete. Suppose the server answers with {"data": {"video_title": "x"}}. Today nothing changes on screen and video_url stays null, so the screen stays blank with no feedback. After the change, the spinner stops, video_url is still null, and the Toast asks the user to tap the image. A tap posts the same body again. Now suppose the device reports no network on resume. Today the block is skipped silently. After the change, the else branch shows the same message, and the spinner never starts because startLoadingIndicator runs only in the network branch.

On the like side, sendLikeRequest currently folds both preconditions into one condition and returns silently. I split them. With video_id still null, a tap shows a short message that the image of the week has not loaded yet. With no network, a tap says so. Otherwise the request goes out only if likePending is false, and likePending becomes true until an answer comes back. likePending is cleared at the very top of the JSONObject callback, before getJSONObject("data").getString("likes") can throw. It is also cleared in both other callbacks, and listenError adds a short failure message. The body posted, the URL and the way the heart icon follows the server's "Video liked successfully" text all stay exactly as they are. Nothing the server depends on changes.

For example, suppose the featured reply set video_id to "42" and the user double-taps likeview quickly. Today two posts with type Video and id 42 go out, and the count and heart end up reflecting whichever answer lands last. After the change, the first tap sets likePending, the second tap finds it true and returns, and only one post goes out. The flag clears when that post answers, so the next deliberate tap works normally.

The comments on video_url and on the new fields have to stay true as well. The video_url javadoc currently says onResume fetches only while it is null. It becomes "resumes and retry taps", since loadFeaturedItem is now the entry point for both. The two new booleans sit next to the other reply-backed fields, with short javadoc saying what each one blocks.

Callers only start this activity with an intent from login and registration. They pass nothing and read nothing back, so they are unaffected. The name-tap path to the image list is unchanged. So are the collapsing toolbar listener and the back handling.

A test should pin down a few things. First, a resume while a featured request is pending posts nothing new. Second, a reply without video_url, an error callback and an array reply each leave featuredLoading false and the spinner hidden, and a subsequent image tap posts again. Third, once a reply with video_url has arrived, image taps and resumes post nothing. On the like side, a second tap before the first answer sends no second request, and an error clears the pending state so a later tap goes through.

@@ -23,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,8 +62,8 @@
      */
     String video_id;
     /**
-     * Doubles as a loaded flag: onResume fetches only while this is null, so once a reply with
-     * video_url arrives, later resumes skip the request.
+     * Doubles as a loaded flag: resumes and retry taps fetch only while this is null, so once a
+     * reply with video_url arrives, later ones skip the request.
      */
     String video_url = null;
     /**
@@ -70,6 +71,16 @@
      * string if the reply has no username.
      */
     String user_name_video_of_week = null;
+    /**
+     * True while the featured item request is in flight, so a resume or a retry tap in that time
+     * does not post a second request.
+     */
+    boolean featuredLoading = false;
+    /**
+     * True while a like request is in flight; further taps on the like count are ignored until it
+     * answers.
+     */
+    boolean likePending = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_main);
         imageViewOfTheWeek = findViewById(R.id.home_act_video);
+        // A tap on the image retries the featured item load when it has not arrived yet; once it
+        // has loaded, or while a request is pending, the tap does nothing.
+        imageViewOfTheWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeaturedItem();
+            }
+        });
         aQuery = new AQuery(this);
         textViewusername = findViewById(R.id.tv_username_mug);
         textViewusername.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,8 @@
         vidTitleTextView = findViewById(R.id.tv_vid_title);
         descTextView = findViewById(R.id.tv_desc);
         iv = findViewById(R.id.iv_progress);
+        // Hidden until a featured item request is running.
+        iv.setVisibility(View.GONE);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
@@ -152,10 +173,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped once a reply has set video_url. It is also skipped when no network is reported,
-        // and then nothing retries until the next resume.
-        if (video_url == null) {
+        loadFeaturedItem();
+        // Logs the saved picture preference on every resume, whether or not a fetch ran.
+        Log.d("pic", QuickStartPreferences.getString(getApplicationContext(), "pic"));
+    }
+
+    /**
+     * Asks the server for the featured item unless one has already loaded or a request is still
+     * pending. Called on every resume and when the image is tapped; the progress image spins while
+     * the request runs.
+     */
+    private void loadFeaturedItem() {
+        // Skipped once a reply has set video_url, and while an earlier request has not answered.
+        // Without a network the failure message is shown, and a tap on the image or the next
+        // resume tries again.
+        if (video_url == null && !featuredLoading) {
             if (Constant.isNetworkAvailable(this)) {
+                featuredLoading = true;
+                startLoadingIndicator();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("username", QuickStartPreferences.getString(getApplicationContext(), "username"));
@@ -168,10 +203,15 @@
                     @Override
                     public void listenResponse(JSONObject response) throws JSONException {
 
+                        // The request has answered, so the spinner stops and a later resume or
+                        // tap may ask again.
+                        featuredLoading = false;
+                        stopLoadingIndicator();
                         try {
                             JSONObject jsonObject = response.getJSONObject("data");
                             // Without video_url in the data object no view changes and video_url
-                            // stays null, so the next resume asks again.
+                            // stays null, so the failure message shows below and the next resume
+                            // or a tap on the image asks again.
                             if (jsonObject.has("video_url")) {
                                 video_url = jsonObject.getString("video_url");
                                 Glide.with(MainActivity.this).load(video_url).into(imageViewOfTheWeek);
@@ -221,24 +261,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that set no video_url counts as a failed load; one that set it
+                        // counts as loaded even if a later field was missing.
+                        if (video_url == null) {
+                            onFeaturedLoadFailed();
+                        }
                     }
 
-                    // Network errors and array replies are ignored, so the views keep their layout
-                    // defaults.
+                    // Network errors and array replies leave the views at their layout defaults
+                    // and show the failure message, so the user can tap the image to retry.
                     @Override
                     public void listenError(String error) {
-
+                        featuredLoading = false;
+                        stopLoadingIndicator();
+                        onFeaturedLoadFailed();
                     }
 
                     @Override
                     public void listenResponse(JSONArray response) throws JSONException {
-
+                        featuredLoading = false;
+                        stopLoadingIndicator();
+                        onFeaturedLoadFailed();
                     }
                 });
+            } else {
+                onFeaturedLoadFailed();
             }
         }
-        // Logs the saved picture preference on every resume, whether or not a fetch ran.
-        Log.d("pic", QuickStartPreferences.getString(getApplicationContext(), "pic"));
     }
 
     /**
@@ -256,6 +305,29 @@
 
         iv.setAnimation(animation1);
         iv.startAnimation(animation1);
+    }
+
+    /**
+     * Shows the progress image and starts it spinning.
+     */
+    private void startLoadingIndicator() {
+        iv.setVisibility(View.VISIBLE);
+        show_animation();
+    }
+
+    /**
+     * Stops the spin and hides the progress image again.
+     */
+    private void stopLoadingIndicator() {
+        iv.clearAnimation();
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the featured item could not be loaded and how to try again.
+     */
+    private void onFeaturedLoadFailed() {
+        Toast.makeText(this, "Could not load the image of the week. Tap the image to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,9 +354,19 @@
     }
 
     public void sendLikeRequest() {
-        // Runs only after onResume's reply supplied video_id and while a network is available;
-        // otherwise the tap does nothing.
-        if (video_id != null && Constant.isNetworkAvailable(this)) {
+        // Needs the video_id from the featured item reply, a network and no like still pending.
+        // A tap before the item has loaded or without a network says why nothing happens; a tap
+        // while a like is pending is ignored so the same like is not posted twice.
+        if (video_id == null) {
+            Toast.makeText(this, "The image of the week has not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Constant.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection. Try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!likePending) {
+            likePending = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("username", QuickStartPreferences.getString(this, "username"));
@@ -298,6 +380,7 @@
             Network.networkCommunicate(this, jsonObject.toString(), "https://api.example/app/likes.php", new ResponseListener() {
                 @Override
                 public void listenResponse(JSONObject response) throws JSONException {
+                    likePending = false;
                     // The count is replaced from data.likes, or blanked when the reply has no data
                     // object.
                     likeview.setText(response.has("data") ? response.getJSONObject("data").getString("likes") : "");
@@ -324,12 +407,13 @@
 
                 @Override
                 public void listenError(String error) {
-
+                    likePending = false;
+                    Toast.makeText(MainActivity.this, "Could not send the like. Try again.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void listenResponse(JSONArray response) throws JSONException {
-
+                    likePending = false;
                 }
             });
         }
